The summary screen forgets everything whenever the system recreates it, for example on rotation or after the process is reclaimed while the user is in the detail screen. The rows are fetched again and the pager jumps back to the middle page. Worse, an edited row that comes back from the detail screen while that new request is still running arrives before any pages exist, and the result handler dereferences a pager adapter that has not been built yet.

Recreation should keep the loaded rows and the page the user was on, without a new request. An edit that returns before the rows are ready should be kept and merged once they are.

Today onCreate binds the views and calls loadTitle. loadTitle reads the PlanSummary2 from the "data" extra, titles the screen, and ends with load(8). Nothing looks at savedInstanceState. Every creation of the activity therefore issues the HTTP request again through fetchData, and onSuccess parses into summaries, sorts them and calls setupPages. That happens on first launch and also after any recreation.

setupPages always starts on amount / 2. With five rows a user on page 4 who rotates the device comes back on page 2, after a second round trip to the server and a loading spinner. That is annoying, but the sharper problem is in onActivityResult.

openDetail starts the detail screen with startActivityForResult, so the user spends time away from this activity. If the system destroys it in the meantime, it is recreated before onActivityResult is delivered. onCreate runs first and calls load(8) again, and that load is probably asynchronous because its reply arrives in onSuccess. So when onActivityResult runs, summaries is still empty and pagerAdapter is still null: it is only assigned inside setupPages. The handler calls replaceSummary, which returns -1 on an empty list, and then pagerAdapter.notifyDataSetChanged(), which throws a NullPointerException. Even without the crash, the user's edit would be merged into nothing and then lost when the fresh rows arrive.

The natural fix is to let the activity carry its own rows through recreation. PlanSummaryDetail already travels through intents via getSerializableExtra, so it is Serializable. The ArrayList in summaries can therefore go into the state Bundle as it is. I save four things in onSaveInstanceState. The first is a flag saying whether the rows are loaded. Then, when they are, I save the sorted list and viewPager.getCurrentItem(). When they are not, I save the pending detail if there is one. I use a new boolean field, loaded, as the flag rather than inferring it from pagerAdapter != null. It is set in exactly two places, after onSuccess has sorted and in the restore path, and that keeps the meaning plain.

On the way back in, loadTitle stops starting the task itself and only sets planSummary and the title. onCreate then tries a new restoreRows step with savedInstanceState. If the bundle says the rows were loaded and holds the list, it refills summaries, sets loaded and builds the pages at the saved page. Otherwise it returns false and onCreate calls load(8) as before. The comment that load(8) must follow the setting of planSummary moves with the call. The ordering still holds, because loadTitle runs first.

For the page, setupPages gains a position parameter. onSuccess passes summaries.size() / 2, which keeps the old middle-page start for a fresh load. The restore path passes the saved page. I also guard the position: anything below 0 or at or beyond amount falls back to amount / 2, so a bad value can never be handed to the pager. A saved page should always be in range, since the same list is restored. The guard costs nothing and keeps the method honest for any caller. The list is saved after sorting, so I do not sort again on restore, and page indices keep matching the rows they showed before.

For the result that arrives too early, onActivityResult now checks loaded. If the rows are not there, it keeps the returned PlanSummaryDetail in pendingDetail and returns. onSuccess applies the pending detail after it has sorted and built the pages, and clears the field first so it is merged only once. The merge itself moves into a small helper, applyDetail, so both paths share the replaceSummary call, the notifyDataSetChanged call and the setCurrentItem call. Its behaviour stays the same: the pager moves to the matched row, or to the last index when nothing matched.

Restoring rows synchronously in onCreate means the common case never needs the pending path. onActivityResult is delivered after onCreate, so after a recreation with saved rows, pagerAdapter already exists and the edit merges straight away into the restored list. The pending path covers only the narrower case where the activity was saved while task 8 had not yet succeeded. Then there are no rows to save, and the new load races the result.

There are edge cases. If the activity is recreated twice while loading, a held detail would be lost unless it is saved too, so onSaveInstanceState writes it when loaded is false. restoreRows reads it back before checking the loaded flag, so the detail survives even when the rows are refetched. If task 8 fails, onException still only hides the spinner. The held detail stays in pendingDetail and is saved again, so a later recreation that reloads successfully can still merge it. I note that in onException. An empty result from the server still counts as loaded, because the server did answer. Restoring it simply builds zero pages, as the fresh load would.

I considered two other routes. One is to keep always reloading and just remember the page index. That still repeats the request and does not fix the early result, because the rows would still be missing. The other is to make onActivityResult skip silently when pagerAdapter is null. That avoids the crash but throws away the user's edit, which is the one thing the detail screen exists to produce. Holding the detail and merging it after the load keeps the edit.

Two examples. First, five rows, the user on page 3, and the device rotates. Under the present code a new request goes out, the spinner shows, and the pager returns on page 2. Under the new code the bundle holds the five sorted rows and page 3. restoreRows refills summaries and setupPages(3) shows page 3 with no request. Second, the process is reclaimed before the bundle had rows, and the user returns from the detail screen with an edited row. Today, after onCreate restarts task 8, onActivityResult calls pagerAdapter.notifyDataSetChanged() on null and crashes. With the change, loaded is false, so the detail is held. When onSuccess builds the pages, applyDetail merges it through replaceSummary and the pager moves to that row.

A test should pin a few things down. Recreating with a saved state that has loaded true must not call load(8), must keep the same row order, and must land on the saved page. An out-of-range saved page must land on the middle page. A RESULT_OK result delivered while loaded is false must not touch pagerAdapter, and must be merged exactly once after onSuccess. A first launch with no saved state must still fetch and open on summaries.size() / 2, exactly as now. The class comment at the top describes loadTitle as starting task 8, so it needs to say that onCreate now chooses between restoring and loading, and that an early result is held.

@@ -1,11 +1,13 @@
 /*
  * Shows the plan and summary rows of one period summary as pages in a ViewPager. onCreate binds
- * the views, then loadTitle reads the PlanSummary2 from the "data" extra, titles the screen by its
- * type and starts task 8. fetchData requests that summary over HTTP, and onSuccess parses the
- * reply into summaries, sorts it and builds one page per row. A row can be opened in
- * TabPlanSummaryContentDetail, and an edited row returned from it is merged back into summaries
- * before the pager refreshes. planSummary must be loaded before task 8 runs, since fetchData reads
- * it.
+ * the views, then loadTitle reads the PlanSummary2 from the "data" extra and titles the screen by
+ * its type. When the activity is recreated after its rows were loaded, onCreate restores the saved
+ * rows and page without a request; otherwise it starts task 8. fetchData requests that summary
+ * over HTTP, and onSuccess parses the reply into summaries, sorts it and builds one page per row.
+ * A row can be opened in TabPlanSummaryContentDetail, and an edited row returned from it is merged
+ * back into summaries before the pager refreshes. A row returned while task 8 is still loading is
+ * held and merged once the pages exist. planSummary must be loaded before task 8 runs, since
+ * fetchData reads it.
  */
 package com.raltalin.tasktoday.plan_summary;
 
@@ -49,6 +51,21 @@
 	 * PlanItemComparator after each load.
 	 */
 	ArrayList summaries = new ArrayList();
+
+	/** Keys under which the loaded rows survive recreation of the activity. */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_SUMMARIES = "state_summaries";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PENDING = "state_pending";
+
+	/** True once summaries holds the sorted rows and the pages are built. */
+	private boolean loaded = false;
+
+	/**
+	 * A row returned from the detail screen before the pages were built. onSuccess merges it once
+	 * the rows are there.
+	 */
+	private PlanSummaryDetail pendingDetail;
 
 	/**
 	 * Finds the first row with the same title and content as the returned detail, copies its other
@@ -97,12 +114,31 @@
 			titleView.setText(getString(R.string.halfyear_summary));
 		else if (summary_type.equals("year"))
 			titleView.setText(getString(R.string.year_summary));
-
-		// Runs only after planSummary is set above, because fetchData for task 8 reads its fields.
-		load(8);
-	}
-
-	private void setupPages() {
+	}
+
+	/**
+	 * Puts back the rows saved by onSaveInstanceState and rebuilds the pages on the saved page.
+	 * Returns false when no loaded rows were saved, so the caller starts task 8 instead. A row held
+	 * while loading is restored either way and is merged after that load succeeds.
+	 */
+	private boolean restoreRows(Bundle state) {
+		if (state == null)
+			return false;
+		pendingDetail = (PlanSummaryDetail) state.getSerializable(STATE_PENDING);
+		if (!state.getBoolean(STATE_LOADED, false))
+			return false;
+		ArrayList saved = (ArrayList) state.getSerializable(STATE_SUMMARIES);
+		if (saved == null)
+			return false;
+		// The rows were saved after sorting, so they are not sorted again here.
+		summaries.clear();
+		summaries.addAll(saved);
+		loaded = true;
+		setupPages(state.getInt(STATE_PAGE, summaries.size() / 2));
+		return true;
+	}
+
+	private void setupPages(int position) {
 
 		List pages = new ArrayList();
 		int amount = summaries.size();
@@ -122,8 +158,10 @@
 		pagerAdapter = new PlanRowPagerAdapter(TabPlanSummaryContentGeneral.this,
 				pages, planSummary.getTitle(), amount);
 		viewPager.setAdapter(pagerAdapter);
-		// Starts on the middle page; for example, 5 rows open at index 2.
-		int position = amount / 2;
+		// Starts on the given page. A position outside the rows falls back to the middle page; for
+		// example, 5 rows open at index 2.
+		if (position < 0 || position >= amount)
+			position = amount / 2;
 		viewPager.setCurrentItem(position);
 
 		viewPager.setOnPageChangeListener(new GeneralPageListener(this));
@@ -184,6 +222,8 @@
 	protected void onException(Object result, int task) {
 		switch (task) {
 		case 8:
+			// A held row from the detail screen stays in pendingDetail and is saved with the
+			// state, so a later successful load can still merge it.
 			loadingLayout.setVisibility(View.GONE);
 			break;
 		}
@@ -216,7 +256,14 @@
 			
 			// Sorted before the pages are built, so page indices follow the comparator's order.
 			Collections.sort(summaries, new PlanItemComparator(this));
-			setupPages();
+			loaded = true;
+			setupPages(summaries.size() / 2);
+			if (pendingDetail != null) {
+				// A row returned from the detail screen while this load ran is merged now.
+				PlanSummaryDetail detail = pendingDetail;
+				pendingDetail = null;
+				applyDetail(detail);
+			}
 			break;
 		}
 		}
@@ -229,13 +276,36 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			PlanSummaryDetail item = (PlanSummaryDetail) data
 					.getSerializableExtra("data");
-			// The pager then moves to the merged row, or to the last row when no row matched.
-			int row = replaceSummary(item);
-			pagerAdapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(row);
-
-		}
-
+			if (!loaded) {
+				// The activity was recreated and task 8 has not finished, so no pages exist yet.
+				// onSuccess merges the row once they do.
+				pendingDetail = item;
+				return;
+			}
+			applyDetail(item);
+
+		}
+
+	}
+
+	private void applyDetail(PlanSummaryDetail item) {
+		// The pager then moves to the merged row, or to the last row when no row matched.
+		int row = replaceSummary(item);
+		pagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(row);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			// Saved in their sorted order, so restored pages keep their indices.
+			outState.putSerializable(STATE_SUMMARIES, summaries);
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		} else if (pendingDetail != null) {
+			outState.putSerializable(STATE_PENDING, pendingDetail);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +313,10 @@
 		setContentView(R.layout.tab_plan_summary_content_general);
 		initViews();
 		loadTitle();
+		// Runs only after loadTitle has set planSummary, because fetchData for task 8 reads its
+		// fields.
+		if (!restoreRows(savedInstanceState))
+			load(8);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
